The data run listener is one long method in which each of a dozen providers repeats `event.includeClient()` or `event.includeServer()` on its own line. Which side a provider belongs to depends on copying the right flag each time. A recipe or tag provider pasted next to the client lines could easily pick up the wrong one. I want the client providers and the server providers kept as two clearly separated groups, each gated by its side's flag in a single place. Every provider should still be added exactly as it is today, in the same order.

Right now `gatherData` pulls the generator, pack output, lookup provider and existing file helper out of the event. It then calls `generator.addProvider` once per provider and passes `event.includeClient()` or `event.includeServer()` inline each time. The three client providers sit at the top, separated from the server run only by a blank line. Only a comment above them says a server-only run skips them. Nothing in the structure ties a provider to its side. The flag argument is the only thing that does, and it is repeated on every line.

That repetition is the weakness. A new provider gets the wrong side silently if someone copies a neighbouring line. For example, a second block state provider written right under `RecipeGenerator` would only run on server runs, and nothing would flag it. The server part also carries two ordered pairs, block tags before item tags and registry data before damage type tags. They belong together with the rest of the server providers, not in one list shared with client ones.

I want two private static helpers, one per side. Each takes the generator, a boolean `run` and whatever inputs its providers need. `gatherData` reads `event.includeClient()` and `event.includeServer()` once each and hands them over. The client helper adds `BlockStateGenerator`, `LanguageGenerator` and `SoundsDefinitionsProvider`. The server helper takes the lookup provider too, because the tag, registry and advancement providers need it. It adds everything from `RecipeGenerator` through `ForgeAdvancementProvider`, in the same order as today.

The code suggests another option: skip calling the helper when the flag is false, instead of passing the flag through. I am not doing that. Today every provider is constructed and handed to `addProvider` on every run, with the flag deciding whether it runs. Returning early would change which providers the generator sees at all. It would also make constructors run or not run depending on the side. That difference does not belong in a restructuring. Passing `run` keeps each `addProvider` call identical apart from where the boolean comes from. The ordered pairs stay inside one method too. `blockTags.m_274426_()` and `registryData.getRegistryProvider()` are still read from the instances `addProvider` returned just above them, so the item tags and damage type tags get the same inputs.

Take a server-only run, where `includeClient()` gives false and `includeServer()` gives true. Today `BlockStateGenerator` is added with false and `RecipeGenerator` with true. Afterwards `addClientProviders` receives `run` false and adds `BlockStateGenerator` with false. `addServerProviders` receives true and adds `RecipeGenerator` with true. On a run that asks for both sides, all eleven `addProvider` calls get true before and after, in the same order. The loot table provider keeps its three sub-provider entries and their context parameter sets unchanged. Only its flag argument changes.

Some comments need attention. The one saying each flag comes from the event and a server-only run skips these three moves to the two helper calls. There it describes both sides being read once. The file's header comment still holds, and I extend it with a sentence about the flags being read once and handed to per-side methods. The comments beside the loot tables, the item tags and the damage type tags keep describing the same code and stay as they are. `gatherData` keeps its name and signature, so registering it as a mod bus listener through a method reference still compiles and behaves the same.

A test would run the listener against a generator whose `addProvider` calls are recorded. It should check the sequence of provider types and their flags for the client-only, server-only and both-sides cases. The item tag provider should receive the block tag provider's contents. The damage type tag provider should be built on the registry data provider's lookup rather than the event's.

@@ -3,7 +3,8 @@
  * only when client data is asked for; recipes, loot tables, block, item and entity tags, registry
  * data, damage type tags and advancements run only when server data is. The item tags and the
  * damage type tags each read from a provider added just before them, so those pairs keep their
- * order.
+ * order. Each side's flag is read from the event once and handed to the method that adds that
+ * side's providers, so a provider belongs to a side by where it is written.
  */
 package com.tormenia.kismet.datagen;
 
@@ -32,28 +33,41 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
-        // Each flag comes from the event, so a server-only run skips these three.
-        generator.addProvider(event.includeClient(), new BlockStateGenerator(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new LanguageGenerator(output));
-        generator.addProvider(event.includeClient(), new SoundsDefinitionsProvider(output, existingFileHelper));
+        // Each side's flag comes from the event once, so a server-only run skips the client
+        // providers and a client-only run skips the server ones.
+        addClientProviders(generator, event.includeClient(), output, existingFileHelper);
+        addServerProviders(generator, event.includeServer(), output, lookupProvider, existingFileHelper);
+    }
 
-        generator.addProvider(event.includeServer(), new RecipeGenerator(output));
+    // Block states, language and sound definitions; run is the event's client flag.
+    private static void addClientProviders(DataGenerator generator, boolean run, PackOutput output,
+                                           ExistingFileHelper existingFileHelper) {
+        generator.addProvider(run, new BlockStateGenerator(output, existingFileHelper));
+        generator.addProvider(run, new LanguageGenerator(output));
+        generator.addProvider(run, new SoundsDefinitionsProvider(output, existingFileHelper));
+    }
+
+    // Recipes, loot tables, tags, registry data and advancements; run is the event's server flag.
+    private static void addServerProviders(DataGenerator generator, boolean run, PackOutput output,
+                                           CompletableFuture<HolderLookup.Provider> lookupProvider,
+                                           ExistingFileHelper existingFileHelper) {
+        generator.addProvider(run, new RecipeGenerator(output));
         // Every id in KLootTables.allBuiltin() must get a table from the three sub-providers, or
         // the provider reports it; each sub-provider's tables are checked against the context
         // parameter set listed beside it.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, KLootTables.allBuiltin(), List.of(
+        generator.addProvider(run, new LootTableProvider(output, KLootTables.allBuiltin(), List.of(
                 new LootTableProvider.SubProviderEntry(BlockLootTableProvider::new, LootContextParamSets.BLOCK),
                 new LootTableProvider.SubProviderEntry(EntityLootTables::new, LootContextParamSets.ENTITY),
                 new LootTableProvider.SubProviderEntry(ChestLootTables::new, LootContextParamSets.CHEST))));
         // Item tags copy block tags, so they read the block tag provider's contents once it has run.
-        BlockTagGenerator blockTags = generator.addProvider(event.includeServer(), new BlockTagGenerator(output, lookupProvider, existingFileHelper));
+        BlockTagGenerator blockTags = generator.addProvider(run, new BlockTagGenerator(output, lookupProvider, existingFileHelper));
         // Gets the block tag provider's contents through the instance addProvider returned above.
-        generator.addProvider(event.includeServer(), new ItemTagGenerator(output, lookupProvider, blockTags.m_274426_(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new KEntityTagProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(run, new ItemTagGenerator(output, lookupProvider, blockTags.m_274426_(), existingFileHelper));
+        generator.addProvider(run, new KEntityTagProvider(output, lookupProvider, existingFileHelper));
         // The damage type tags need the lookup that holds this mod's own damage types.
-        RegistryDataGenerator registryData = generator.addProvider(event.includeServer(), new RegistryDataGenerator(output, lookupProvider));
+        RegistryDataGenerator registryData = generator.addProvider(run, new RegistryDataGenerator(output, lookupProvider));
         // Built on the registry data provider's lookup, not on the event's one.
-        generator.addProvider(event.includeServer(), new KDamageTypeTagProvider(output, registryData.getRegistryProvider(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ForgeAdvancementProvider(output, lookupProvider, existingFileHelper, List.of(new AdvancementGenerator())));
+        generator.addProvider(run, new KDamageTypeTagProvider(output, registryData.getRegistryProvider(), existingFileHelper));
+        generator.addProvider(run, new ForgeAdvancementProvider(output, lookupProvider, existingFileHelper, List.of(new AdvancementGenerator())));
     }
 }
